The light colors screen can only shorten or lengthen the list from the end, or swap the whole list for a sample. There is no way to drop a color from the middle, or to reuse a color that is already tuned on another row. Doing that today means editing every later row by hand, or recreating the values one component at a time.

Long-pressing a row should offer copy, cut and paste. Cut is offered only while more than one color remains. A copied color should survive rotation. The stored format and the existing tap behaviour must stay as they are.

Right now the screen has two ways to change the list. The count dialog rebuilds the stored value from the first `min(stored length, count)` entries and pads the rest with `LightColors.DEFAULT_LIGHT_COLOR`. The sample dialog replaces the whole value with one entry of `settings_lights_colors_sample_values`. Tapping a row goes to `LightColorClickListener` with the row's 0-based index, and that is where a single color gets edited. Every edit therefore either changes the list at its tail, replaces all of it, or works on one entry in place.

That leaves a gap in what the screen is for. Take three stored entries where the middle one is no longer wanted. Choosing count 2 keeps the first two entries and throws away the third, which is the wrong one. The user has to re-enter the third color's components on row 2 and then shrink the list. Giving a second row the same color as the first has the same problem: nothing moves an existing value, so it has to be typed again.

I want a per-row menu that opens on long-press. It offers copy, which remembers the row's stored entry. It offers cut, which remembers the entry and removes the row. It offers paste, which overwrites the row with the remembered entry. A long-press leaves the existing tap handling alone: `LightColorClickListener` keeps the short click, and returning true from `onLongClick` stops the long-press from also counting as a click. Row clicks through `performClick` still reach the edit listener exactly as before.

For labels I use `android.R.string.copy`, `cut` and `paste`. They are platform strings, so the feature needs no new app resources. For the title I reuse `R.string.settings_lights_colors_light_color_n` with `index + 1`, the same way the row label is formatted, so the menu names the row the user pressed. The dialog is built the same way the two existing dialogs build theirs, through `builder.P.mItems` and `builder.P.mOnClickListener`, so the screen stays consistent.

The copied value is the raw stored entry taken from `LightColors.load`. It is not a parsed `LightColor` that gets written back out. This way I never have to format a color myself, and pasting puts back exactly the same string that was there, so the stored format cannot drift. Joining uses ";" between entries, which is the separator the count dialog already writes. I build the result with a `StringBuilder`, the way that dialog does. It goes into a single `LightColors.store` call, so a cut or paste is one write.

I also considered a system clipboard, but it would expose an internal preference fragment to other apps and would need a new service lookup. A plain field on the activity is enough, because copy and paste only make sense inside this screen. The field does need to survive a configuration change, because rotating between copy and paste is ordinary use. I save it in `onSaveInstanceState` under a constant key and read it back right after `super.onCreate`. `Bundle.getString` returns null for a missing key, so a fresh start and a restored start with nothing copied both end with `copiedColor` null.

Each action loads the stored list again when it runs, instead of trusting the array the menu was built from. A sample could be loaded, or the count changed, between opening the menu and tapping an item. Each action checks that the index is still inside the current list and does nothing otherwise. Paste also does nothing while `copiedColor` is null, though the menu only shows paste once something has been copied. Actions are mapped through a parallel list, because the menu's items differ between rows and states and the dialog reports only a position.

Cut must never empty the list. The count dialog reads `oldValues[0]` without a length check, which means `LightColors.load` is relied on to return at least one value. A list emptied by cut would break that. So cut appears only when more than one entry is stored, and `cutColor` checks `values.length <= 1` again in case the list shrank while the menu was open. Copy and paste never change the length, so they are always safe.

Stored lists longer than ten need care, because `updateColorList` shows at most ten rows. A long-press can only happen on a visible row, so the index is below ten. All three actions work on the full loaded list, so entries beyond the tenth are kept. After a cut on row 3 of a twelve-entry list, the old eleventh entry moves up into row 10 and becomes visible, which is the natural result of removing an element.

Here is an example with three stored entries, the second of which is unwanted. Today, count 2 keeps entries one and two, and the third is lost. With the new menu, cutting row 2 stores entry one and entry three joined by ";". `updateColorList` then shows two rows and sets row 3 to GONE, and entry two is kept as `copiedColor`. If the user then long-presses row 1 and chooses paste, the stored value becomes entry two and entry three. Row 1's swatch and bar redraw from entry two's components.

Nothing in the screen refreshes by hand. As with both existing dialogs, the single `store` changes `KEY_LIGHT_COLORS`, `prefListener` calls `refreshColorList`, and the rows redraw. If paste writes a value equal to what is already stored, the preference probably does not report a change, so nothing redraws. That is correct, since nothing differs.

The header comment says the dialogs only write through `LightColors.store` and names two of them. I extend it to cover the row menu, and I add a line to the class comment about the long-press. The count dialog, the sample dialog, `updateColorList` and the public fields tests use stay as they are.

Tests should check the following. A long-press on row 2, then cut, stores the first and third entries and hides the third row. Copy on row 1, then paste on row 2, makes the two swatches report the same color. Cut is not offered when one entry is stored. A copied value survives an activity recreation. The existing `performClick` checks must still open the edit flow, not the new menu.

@@ -2,9 +2,10 @@
  * Shows up to ten stored light colors as rows, each with a color swatch and a bar whose width
  * scales with the color. It also lets the user change how many colors exist, or replace them all
  * with a named sample. onCreate builds all ten rows once, then updateColorList fills and shows the
- * first rows from LightColors.load and hides the rest. Both dialogs only write a new value through
- * LightColors.store. The rows are redrawn when prefListener sees the KEY_LIGHT_COLORS preference
- * change, and onDestroy unregisters that listener.
+ * first rows from LightColors.load and hides the rest. Both dialogs, and the copy, cut and paste
+ * menu that a long-press on a row opens, only write a new value through LightColors.store. The
+ * rows are redrawn when prefListener sees the KEY_LIGHT_COLORS preference change, and onDestroy
+ * unregisters that listener.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,7 @@
 /**
  * Maintains the list of light colors.
  * The three components of a light color define its color and intensity.
+ * A long-press on a row copies, cuts or pastes that row's stored color.
  */
 public class LightColorsActivity extends AppCompatActivity {
 
@@ -60,6 +66,21 @@
      * update.
      */
     public LightColor[] lightColors = new LightColor[0];
+
+    /**
+     * Key under which the copied color survives a configuration change.
+     */
+    public static final String STATE_COPIED_COLOR = "copied_light_color";
+
+    /**
+     * Raw stored entry of the last color copied or cut from a row, or null while nothing has been
+     * copied; pasting writes it over another row unchanged, so the stored format is kept as is.
+     */
+    public String copiedColor = null;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_CUT = 1;
+    private static final int ACTION_PASTE = 2;
 
 
     /**
@@ -110,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getString returns null when nothing was copied before the activity was recreated.
+        if (savedInstanceState != null) {
+            copiedColor = savedInstanceState.getString(STATE_COPIED_COLOR);
+        }
         setContentView(R.layout.activity_light_colors);
 
         ActionBar actionBar = getSupportActionBar();
@@ -136,6 +161,16 @@
                 // listener below receives the 0-based index i.
                 lc.setText(String.format(getResources().getString(R.string.settings_lights_colors_light_color_n), i + 1));
                 countViews[i].setOnClickListener(new LightColorClickListener(this, i));
+                // A long-press opens the copy, cut and paste menu; returning true keeps it from
+                // also being handled as the click above.
+                final int index = i;
+                countViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(index);
+                        return true;
+                    }
+                });
             }
             updateColorList();
         }
@@ -240,10 +275,122 @@
 
 
     /**
+     * Offers copy, cut and paste for the row at the given 0-based index. Cut is only offered while
+     * more than one color is stored, so the list never becomes empty, and paste only once a color
+     * has been copied.
+     */
+    public final void showRowActions(final int index) {
+        final String[] values = LightColors.load(this);
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        // The menu's items vary, so each position is mapped to its action through a parallel list.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(getString(android.R.string.copy));
+        actions.add(ACTION_COPY);
+        if (values.length > 1) {
+            labels.add(getString(android.R.string.cut));
+            actions.add(ACTION_CUT);
+        }
+        if (copiedColor != null) {
+            labels.add(getString(android.R.string.paste));
+            actions.add(ACTION_PASTE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LightColorsActivity.this);
+        builder.setTitle(String.format(getResources().getString(R.string.settings_lights_colors_light_color_n), index + 1));
+        builder.P.mItems = labels.toArray(new String[0]);
+        builder.P.mOnClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int choice) {
+                switch (actions.get(choice)) {
+                    case ACTION_COPY:
+                        copyColor(index);
+                        break;
+                    case ACTION_CUT:
+                        cutColor(index);
+                        break;
+                    case ACTION_PASTE:
+                        pasteColor(index);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * Remembers the stored entry of the given row; nothing is written.
+     */
+    public final void copyColor(int index) {
+        String[] values = LightColors.load(this);
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        copiedColor = values[index];
+    }
+
+    /**
+     * Remembers the stored entry of the given row and removes that row; later entries, including
+     * any beyond the tenth, move up by one. The last remaining color cannot be cut.
+     */
+    public final void cutColor(int index) {
+        String[] values = LightColors.load(this);
+        if (index < 0 || index >= values.length || values.length <= 1) {
+            return;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        copiedColor = list.remove(index);
+        storeColors(list);
+    }
+
+    /**
+     * Replaces the stored entry of the given row with the copied one; the count stays the same.
+     */
+    public final void pasteColor(int index) {
+        if (copiedColor == null) {
+            return;
+        }
+        String[] values = LightColors.load(this);
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        list.set(index, copiedColor);
+        storeColors(list);
+    }
+
+    /**
+     * Joins the entries with ";" as the count dialog does and writes them in a single store, so
+     * prefListener refreshes the rows once.
+     */
+    public static void storeColors(List<String> values) {
+        StringBuilder val = new StringBuilder();
+        for (int i = 0; i < values.size(); ++i) {
+            if (i > 0) {
+                val.append(";");
+            }
+            val.append(values.get(i));
+        }
+        LightColors.store(val.toString());
+    }
+
+    /**
      * Static entry point that prefListener uses to refresh the given activity's rows.
      */
     public static void refreshColorList(LightColorsActivity activity) {
         activity.updateColorList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copied color across rotation so it can still be pasted afterwards.
+        if (copiedColor != null) {
+            outState.putString(STATE_COPIED_COLOR, copiedColor);
+        }
     }
 
     @Override
